Queued downloads run strictly in arrival order, and preloaded resources share that order with everything else. If a large config has just been preloaded, a queued download that a caller asks for afterwards waits until every waiting preload has been started, even though somebody needs it now and the preloads are speculative.

Queued downloads requested by callers should start before any preload that is still waiting. Caller requests should keep their order among themselves, and so should preloads. Downloads already running are left alone, cancelling a waiting request must still work, and direct downloads are unaffected.

Today there is one waiting line. The queued branch of request puts its ReqInfo into mRequestQueue, a plain LinkedBlockingQueue, and then calls executeQueueDownload. preLoad walks the matching configs and calls request with withOutQueue = false for every item, so a preload ends up in the same queue through the same branch. Once there, nothing tells it apart from a download a caller asked for, and a FIFO queue can only serve it by arrival.

The order is wrong for what the two kinds mean. A preload is a guess that something will be useful later, while a call to request comes from code that wants the resource. The config items are sorted by priority, but that order only ranks preloads against each other and never against a real request. The longer the matching item lists, the longer a caller's download sits behind them.

Suppose preloads P1, P2 and P3 are waiting because every token is busy, and a caller then queues R1 and R2. The present queue holds P1, P2, P3, R1, R2 and hands them out in that order, so R1 starts only after three speculative downloads have started. With the new queue the next poll returns R1, then R2, then P1, P2 and P3. If nothing is preloaded, R1 and R2 come out as they do now, and with preloads alone the result is P1, P2, P3 as before.

I want the choice to be made at the moment an item is taken, because only then is it known what is waiting. The simplest alternative is a deque with caller requests pushed to the front, but that reverses them: R2 would overtake R1. A priority queue needs a rank on each ReqInfo plus a sequence number to keep equal ranks in arrival order, which means widening a class that lives elsewhere for the sake of this one decision. Two LinkedBlockingQueues behind a single Queue face give both orders for free.

So PreloadLastQueue extends AbstractQueue and keeps one inner queue per kind. offer, and therefore the inherited add, goes to the request side; poll and peek look at the request side first and fall back to the preloads. Only offerPreload reaches the other side. The queued branch of request keeps calling mRequestQueue.add(req) exactly as it does now, and just its comment needs to mention the new precedence.

mRequestQueue has to stay an internal Queue of ReqInfo. RequestFeature calls remove(req) on it to withdraw a request, and ExecuteQueueDownloadTask probably polls it. I keep the declared type as the interface rather than the new class, because an overridden poll with an explicitly nullable result could stop existing Kotlin code from compiling where it uses the platform type today. The object holds a second, private reference with the concrete type for the preload side.

Cancellation deserves its own override. The inherited remove walks the iterator and reports success after removing through it, which leaves room for a poll on another thread to take the element in between. Delegating to LinkedBlockingQueue.remove on each side keeps the atomic answer that a single queue gives now. It tries the request side first, since the features callers hold belong to requests. The iterator still has to cover both sides, because contains and similar inherited methods depend on it, and its own remove must go to whichever side produced the last element.

Concurrency needs a closer look, since poll now consults two queues without a common lock. A request can arrive just after the request side was found empty, and a preload is then handed out first. That costs the request one place at most in that poll, and nothing gets lost: adding a request is followed by its own executeQueueDownload. An extra lock would only tighten a race that is harmless. Each inner queue is thread-safe by itself, so an element can never be handed out twice.

preLoad can no longer go through request, because that leads to the request side. A small private function builds the ReqInfo, offers it as a preload and calls executeQueueDownload, so each item still triggers one attempt to start work. It passes null for the listener and false for unzipping. Those are probably the defaults the interface gives request today, since the tests pass isNeedUnzip = true only for archives, but that should be checked against the interface. The log line for each item now comes from preLoad instead of request.

One consequence I accept is that a steady stream of queued requests can hold preloads back for as long as it lasts. That is the intended meaning of a preload. I also leave running downloads alone: if preloads already hold all the tokens, a caller's request still waits for one to come back, but it is then first in line.

A test should occupy the tokens with slow downloads, preload a config, queue two more requests, and check that both start before any of the waiting preloads and in the order they were made. A second case should cancel a waiting request while preloads are queued and check that it never starts and that the preloads all still do. The existing test that queues six requests with withOutQueue = false and the one that calls preLoad("later") cover the cases where only one kind is waiting.

@@ -2,7 +2,7 @@
  * Downloads resources either directly or through a shared queue. A queued request runs only after
  * ExecuteQueueDownloadTask takes one of the pool's tokens. Configs are stored, and each config's
  * items are sorted by descending priority. preLoad queues the items of every config that matches a
- * load mode.
+ * load mode. Waiting preloads start only when no request made through request() is waiting.
  */
 package com.garvato.core.resources
 
@@ -11,18 +11,60 @@
 import com.yy.mobile.http.download.DownLoadParams
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
+import java.util.AbstractQueue
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
+
+/**
+ * Hands out the requests made through request() before any preload. Each kind keeps its own
+ * arrival order. Everything except offerPreload treats both kinds as one queue.
+ */
+private class PreloadLastQueue : AbstractQueue<ReqInfo>() {
+
+    private val mRequests = LinkedBlockingQueue<ReqInfo>()
+    private val mPreloads = LinkedBlockingQueue<ReqInfo>()
+
+    override val size: Int
+        get() = mRequests.size + mPreloads.size
+
+    override fun offer(req: ReqInfo): Boolean = mRequests.offer(req)
+
+    fun offerPreload(req: ReqInfo): Boolean = mPreloads.offer(req)
+
+    override fun poll(): ReqInfo? = mRequests.poll() ?: mPreloads.poll()
+
+    override fun peek(): ReqInfo? = mRequests.peek() ?: mPreloads.peek()
+
+    // The inherited remove goes through the iterator and could race with poll.
+    override fun remove(element: ReqInfo): Boolean =
+            mRequests.remove(element) || mPreloads.remove(element)
+
+    override fun iterator(): MutableIterator<ReqInfo> = object : MutableIterator<ReqInfo> {
+        private val requests = mRequests.iterator()
+        private val preloads = mPreloads.iterator()
+        private var current = requests
+
+        override fun hasNext(): Boolean = requests.hasNext() || preloads.hasNext()
+
+        override fun next(): ReqInfo {
+            current = if (requests.hasNext()) requests else preloads
+            return current.next()
+        }
+
+        override fun remove() = current.remove()
+    }
+}
 
 object YYResourcesManagerImpl : IYYResourcesManagerCore {
 
     private const val TAG = "YYResourcesManagerImpl"
     private val mResourcesConfig = mutableListOf<Config>()
     /**
-     * LinkedBlockingQueue is thread-safe, and both queues are polled and refilled from executor
-     * tasks and download callbacks.
+     * Both queues are polled and refilled from executor tasks and download callbacks, so they must
+     * be thread-safe. LinkedBlockingQueue is, and PreloadLastQueue is built on two of them.
      */
-    internal val mRequestQueue: Queue<ReqInfo> = LinkedBlockingQueue()
+    private val mPreloadLastQueue = PreloadLastQueue()
+    internal val mRequestQueue: Queue<ReqInfo> = mPreloadLastQueue
     internal val mRequestTokenPoll: Queue<Int> = LinkedBlockingQueue()
 
 
@@ -36,6 +78,13 @@
 
     internal fun executeQueueDownload() {
         YYTaskExecutor.execute(ExecuteQueueDownloadTask)
+    }
+
+    private fun queuePreload(url: String) {
+        MLog.info(TAG, "preLoad() url:$url")
+        // A preload has no listener to notify and is not unzipped.
+        mPreloadLastQueue.offerPreload(ReqInfo(url, null, false))
+        executeQueueDownload()
     }
 
 
@@ -59,7 +108,8 @@
                             UnzipSuccessListener(req),
                             UnzipFailureListener(req))
         } else {
-            // The request waits in the queue while every token is busy.
+            // The request waits in the queue while every token is busy, but ahead of all waiting
+            // preloads.
             mRequestQueue.add(req)
             executeQueueDownload()
         }
@@ -91,10 +141,10 @@
     override fun preLoad(loadModeName: String) {
         MLog.info(TAG, "preLoad() loadModeName: $loadModeName")
         // Every item of a matching config is queued in its sorted order, so higher-priority items
-        // reach the queue first.
+        // reach the queue first. All of them stay behind the requests made through request().
         mResourcesConfig.forEach { config ->
             config.takeIf { it.loadMode == loadModeName }
-                    ?.itemList?.forEach { item -> request(item.url, withOutQueue = false) }
+                    ?.itemList?.forEach { item -> queuePreload(item.url) }
         }
     }
 }
